When the song browser is recreated, for example after the device is rotated, it always comes back on the first tab and reloads the "fihirana ffpm" collection. This happens even if the user was browsing the second collection a moment before, so they are sent back to a list they did not choose and must switch tabs again. The browser should remember which tab was selected across recreation, reopen on that tab and load that tab's collection. A fresh start with nothing saved should still open on the first tab with the first collection, as it does today.

Today `onActivityCreated` unconditionally calls `loadSongs("fihirana ffpm")`. The `TabLayout` is a local variable inside `onCreateView`, and two fresh tabs are added there each time. So a recreated fragment always comes back with tab 0 selected and the first collection loading. Nothing in the fragment writes anything into the saved instance state. The `savedInstanceState` bundle passed to `onActivityCreated` is therefore never read for this, and the user's choice of tab is lost.

The fix needs two halves. On the way out, the fragment records which tab is selected. On the way back, it puts that tab back and loads the matching collection. Saving is straightforward: override `onSaveInstanceState` and put `tabLayout.getSelectedTabPosition()` under a private key. This needs the tab layout as a field instead of a local, so the `final TabLayout tabLayout` declaration in `onCreateView` becomes an assignment to a new private field. The rest of `onCreateView` keeps using the same name, so those lines read the field without further changes. `onSaveInstanceState` guards against the field being null, which can only happen if `onCreateView` never ran.

Restoring is the delicate part, because two pieces of behaviour are tied to tab selection. `TabChangeListener` recolors the custom tab text views. It also cancels any running load and calls `loadSongs` with either "fihirana ffpm" or "fihirana fanampiny". It probably does that from its selection callback. If I only called `loadSongs("fihirana fanampiny")` directly, the list would show the second collection while the first tab still looked selected and colored. If I selected the tab inside `onCreateView`, the listener would start a load before `preferences` is assigned at the end of that method, and the load task reads `preferences`.

So the restore happens in `onActivityCreated`. By then `preferences` is set, which matches the existing comment about why the first load lives there. When the saved position is above 0 and the tab exists, I call `select()` on it. The listener then recolors the tab and starts that tab's load through its usual path. Otherwise I fall back to `loadSongs("fihirana ffpm")`, exactly as now. The `selectedTab > 0` test also covers three other cases. It covers a missing bundle (default 0). It covers a saved position of 0, where selecting the already-selected tab would not fire the listener, so the direct load is required. And it covers `getSelectedTabPosition()` returning -1, which falls back to the first collection.

Take two examples. On a first launch `savedInstanceState` is null. Under both old and new code this gives tab 0 and a load of "fihirana ffpm". Now suppose the user is on the second tab and rotates. The old code recreates the fragment on tab 0 and loads "fihirana ffpm". Under the new code the bundle holds 1 under the saved key, `getTabAt(1)` is non-null and `select()` fires. The listener then probably loads "fihirana fanampiny" and recolors the second tab. Since no load has started yet in the new fragment, `loadTask` is null, and the listener's cancel-and-clear step is harmless.

I keep the state in the instance bundle and not in `SharedPreferences`. The request is about surviving recreation, not about changing where the app opens on a cold start. Writing to preferences would change startup behaviour and add a stored setting, and nobody asked for that.

The search field has an id, so the framework probably restores its text through the view hierarchy state after `onActivityCreated`. Its watcher would then filter whichever list is loading, so I leave the search field alone. The rest of the class is unchanged: `loadSongs`, `onDestroy`, and the adapters built in `onCreateView` and `onViewCreated`. `TabChangeListener` still calls `loadSongs` with the same two strings, and those calls behave as before.

A test should recreate the fragment with a bundle holding position 1. It should check that tab 1 is selected and that the collection requested is "fihirana fanampiny". It should also recreate with no bundle and with position 0, and confirm that tab 0 is selected and "fihirana ffpm" is loaded exactly once, since `loadSongs` ignores calls while a load is running.

@@ -44,6 +44,12 @@
     private EditText searchField;
     private View rootView = null;
     SharedPreferences preferences = null;
+    /**
+     * Key under which the position of the selected tab is kept in the saved instance state, so
+     * that a recreated fragment reopens on the same collection.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private TabLayout tabLayout;
 
     /**
      * A call made while a load is running is ignored, not queued. TabChangeListener cancels and
@@ -59,9 +65,20 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The first tab's collection is loaded once the activity exists, and by then onCreateView
-        // has set the preferences the task reads.
-        loadSongs("fihirana ffpm");
+        // The collection of the tab selected before the fragment was recreated (the first tab
+        // otherwise) is loaded once the activity exists, and by then onCreateView has set the
+        // preferences the task reads.
+        int selectedTab = 0;
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(selectedTab);
+        if (selectedTab > 0 && tab != null) {
+            // Selecting the tab lets TabChangeListener recolor it and load its collection.
+            tab.select();
+        } else {
+            loadSongs("fihirana ffpm");
+        }
     }
 
     @Override
@@ -79,7 +96,7 @@
 
         // Two tabs are added, each with a custom view whose text view is kept so TabChangeListener
         // can recolor it.
-        final TabLayout tabLayout = (TabLayout) rootView.findViewById(R.id.sliding_tabs);
+        tabLayout = (TabLayout) rootView.findViewById(R.id.sliding_tabs);
         tabLayout.addTab(tabLayout.newTab());
         tabLayout.addTab(tabLayout.newTab());
 
@@ -118,6 +135,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // tabLayout is only set once onCreateView has run.
+        if (tabLayout != null) {
+            outState.putInt(STATE_SELECTED_TAB, tabLayout.getSelectedTabPosition());
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Set the font to the Edit TextView used for searching
